The published current-version setting has to be a bare number today. Anything else in the value, even a stray space, makes the version check fail with a number format error. Whoever maintains the setting should be able to put the readable release name in parentheses after the code, as in "42 (1.3.0)", and have 42 read. Spaces around the number should be harmless. Values without a usable code must still fail.

The task takes the string from singleValueBean.getValue() and hands it straight to Integer.parseInt, so the setting can hold only an optional sign and digits. A bare version code says little to the person who edits it, and there is no room to note which release it belongs to. With "42 (1.3.0)" the present line throws NumberFormatException out of task(), and "42 " with one trailing space does the same. I want both to give 42.

The value needs a small step before parseInt, and I put it in a private static helper, parseVersionCode, so that the stream handling in task() stays readable. The helper trims the text and, if there is an opening parenthesis somewhere after the first character and the text ends with a closing one, keeps only what stands before the first opening parenthesis. What remains still goes through Integer.parseInt, so the range and sign rules are the ones in force now.

A looser rule would be to take the leading digits and ignore the rest. I decide against it because it turns mistakes into plausible numbers: "1.3.0" would become 1 and "42 000" would become 42, and a wrong version code is worse than a failure here. With parentheses required, both of those still throw. So does "42 (1.3.0", where the closing parenthesis is missing and the whole text reaches parseInt. "(1.3.0)" has no code in front of it, is left whole and is rejected as well. A text with two labels, such as "42 (1.3.0) (beta)", is cut at the first opening parenthesis and gives 42.

A null value needs care. Integer.parseInt(null) throws NumberFormatException today, while calling trim() on null would throw NullPointerException instead. The helper therefore skips the text handling for null and lets parseInt reject it as before. An empty value also still ends in NumberFormatException. The one difference on the failing side is the message: for a padded or labelled value that is still not a number, it quotes the shortened text. The comment above the parse call says that a non-numeric value throws, which stays true only for the part before the label, so its wording has to follow.

Tests can go through task() with a stub communicator that returns a small JSON stream. They should pin 42 for "42", " 42 ", "42 (1.3.0)" and "42(beta)", and NumberFormatException for "1.3.0", "42 000", "(1.3.0)", the unclosed label, the empty string and a missing value. One thing to check before anyone publishes a label: app versions already installed probably read the same setting with the strict parse and would fail on it, so labels should wait until those no longer matter. Plain numbers give the same result as now, so the change itself can ship at any time.

@@ -101,8 +101,8 @@
 			SingleValueBean singleValueBean = new Gson().fromJson(new InputStreamReader(rawData), SingleValueBean.class);
 			if(singleValueBean != null)
 			{
-				// A non-numeric value throws NumberFormatException out of task().
-				version = Integer.parseInt(singleValueBean.getValue());
+				// A value without a numeric code throws NumberFormatException out of task().
+				version = parseVersionCode(singleValueBean.getValue());
 			}
 		}
 		finally
@@ -111,6 +111,31 @@
 		}
 
 		return version;
+	}
+
+	/**
+	 * Method to read version code from published value. The code may be followed by a label in
+	 * parentheses, e.g. "42 (1.3.0)"; the label is ignored
+	 * 
+	 * @param value
+	 *            Published value
+	 * @return Version code
+	 * @throws NumberFormatException
+	 *             if there is no numeric code in front of the label
+	 */
+	private static int parseVersionCode(String value)
+	{
+		String code = value;
+		// Null goes to parseInt as is, which rejects it with NumberFormatException.
+		if (code != null)
+		{
+			code = code.trim();
+			int labelStart = code.indexOf('(');
+			// Any other trailing text is left in place, so "1.3.0" or "42 000" is not misread.
+			if (labelStart > 0 && code.endsWith(")"))
+				code = code.substring(0, labelStart).trim();
+		}
+		return Integer.parseInt(code);
 	}
 
 	private static void closeQuietly(InputStream stream)
